The do-not-disturb status line on the notice settings screen can end up contradicting the real state. After the quiet-hours picker returns a range, the range appears but keeps the grey "off" colour, and a cancelled picker can leave the off message in the highlight colour. A successful result without the time values leaves the switch on while the line says off. A result missing only one of the two times crashes the screen. The switch, the stored flag and the status line's text and colour should always agree, whatever the picker returns.

The screen keeps its do-not-disturb state in three places that are meant to agree: the `disturbSwitch` check box, the `switch_status_disturb` preference under `Constant.nodeKey`, and the `statusText` line. The line carries the state twice, once in its text (the range from `my_nodisturb_item4` or `my_nodisturb_off_text`) and once in its colour (`my_nodisturb_item1` for on, `text_color_gray` for off). `onCreate` gets both right because it picks text and colour together from the stored flag. `onActivityResult` for request 1000 only ever changes the text.

The first failure comes from that. Say the screen opens with do-not-disturb off, so the line is grey with the off text. The user checks the switch. The shared listener stores true and starts the picker. The picker returns `RESULT_OK` with a `timeValues` bundle holding startTime "22:00" and endTime "07:00". The current code saves both values and writes the range into the text, but the colour stays grey. The reverse also happens. If the screen opens with do-not-disturb on, the line is in the highlight colour. If the user then unchecks and rechecks the switch and cancels the picker, the off message is shown in the highlight colour.

The second failure is a gap between the branches. The `else` that turns do-not-disturb off only runs when `resultCode` is not `RESULT_OK`. If the result is OK but `data` is null, or the intent has no `timeValues` bundle, neither nested `if` does anything. By then the listener has already stored the flag as true and the switch is checked, yet the line still says off. The next time the screen opens, `onCreate` sees the flag on and shows the last saved range, or one made of `emptyPlaceholder` values, "--" to "--", if no times were ever saved. The header comment promises that any result other than `RESULT_OK` with a `timeValues` bundle turns the feature off. The code does not keep that promise.

The third failure is a crash. If the bundle exists but `getString("startTime")` or `getString("endTime")` returns null, the code first hands the null to `PrefsUtil.putString`. It then calls `replace("{0}", start)` or `replace("{1}", end)` with a null replacement. `String.replace` rejects a null replacement with a NullPointerException, so a picker that omits one of the two keys brings the activity down in the middle of a half-finished save.

All three failures have the same cause. The result handler decides the outcome in more than one place and rebuilds only part of the status line. The fix is to make the handler pick exactly one of two outcomes and to draw the status line in one place, for both on and off, with text and colour set together.

I want one private method that takes a boolean and draws the line. When the flag is true it sets the highlight colour and fills `my_nodisturb_item4` from the stored start and end times, with `emptyPlaceholder` as the fallback. When it is false it sets grey and the off text. This is exactly the block `onCreate` already contains, so `onCreate` can call the method with the stored flag and show the same thing it shows today. `onActivityResult` can call the same method, which removes the second, incomplete copy of the drawing logic. I considered adding a `setTextColor` call to each branch of the result handler instead. That would fix the colour today, but it would leave two hand-kept copies of the formatting, and they would drift apart again.

In the result handler, I first collect what the picker returned. I take the bundle only when the result is OK and the intent is non-null. Start and end are the two strings when there is a bundle and null otherwise. The success path then runs only when both times are non-null. In that case both are stored and the line is drawn as on. It reads the times back from preferences, and they hold exactly what was just written. Every other case goes down the off path: a cancel, a missing intent, a missing bundle, or a missing time. I chose off over substituting the placeholder for a missing time, because a quiet-hours setting with no start or no end has no meaning.

The off path keeps what it does today. It unchecks the switch, which may notify the shared listener, and it writes false to the flag. Then it draws the line as off. Drawing after `setChecked(false)` matters: whatever the listener does in response, the line ends up matching the stored state. The existing comment about `setChecked` notifying the listener stays true and moves to the reworded explanation of the off case.

Nothing that other code relies on changes. `context` is still assigned in `onCreate` and still used for every preference write. The handler and the new method now also use it for reads. The preference keys and their types stay the same. The listener keeps its role of storing the flag when the switch is toggled. The successful range still lands in the same keys with the same values, so stored data from earlier runs reads the same. The header comment at the top of the file has to be reworded, because it describes the status line without colours and says the save happens for any OK result with a bundle.

For the examples under the new lines: OK with "22:00" and "07:00" stores both times and shows the range in `my_nodisturb_item1`. OK with a bundle holding only startTime "22:00" no longer throws. It unchecks the switch, stores false and shows the grey off text. OK with no intent at all now gives the same off result instead of leaving the switch checked under an off message.

A test should cover the four result shapes for request 1000: a cancel, OK with no data, OK with a bundle missing one time, and OK with both times. For each it should assert the switch's checked state, the stored `switch_status_disturb` value, and the status line's text and text colour. One more case should open the screen with the flag stored as true and no times saved, and check that `onCreate` still shows the range with the "--" placeholders in the highlight colour.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches (do-not-disturb, vibration and sound), whose states are kept in preferences
- * under Constant.nodeKey, and a status line. The status line shows the stored quiet-hours range or
- * an off message. All three switches share NoticeSwitchListener. When request code 1000 returns
- * RESULT_OK with a timeValues bundle, the start and end times are saved and shown. Any other
- * result for that request turns do-not-disturb off in the switch, the text and preferences.
+ * under Constant.nodeKey, and a status line. The status line shows the stored quiet-hours range in
+ * the highlight colour, or an off message in grey. All three switches share NoticeSwitchListener.
+ * When request code 1000 returns RESULT_OK with a timeValues bundle holding both a start and an end
+ * time, the times are saved and shown. Any other result for that request turns do-not-disturb off
+ * in the switch, the status line and preferences.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -52,26 +53,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000:
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Bundle bundle = data.getBundleExtra("timeValues");
-					if (bundle != null) {
-						String start = bundle.getString("startTime");
-						String end = bundle.getString("endTime");
-						PrefsUtil.putString(context, Constant.nodeKey, "startTime", start);
-						PrefsUtil.putString(context, Constant.nodeKey, "endTime", end);
-						// Replaces the {0} and {1} placeholders of the my_nodisturb_item4 text
-						// with the new start and end values.
-						statusText.setText(getString(R.string.my_nodisturb_item4).replace("{0}", start).replace("{1}", end));
-					}
-				}
+			Bundle bundle = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				bundle = data.getBundleExtra("timeValues");
+			}
+			String start = bundle != null ? bundle.getString("startTime") : null;
+			String end = bundle != null ? bundle.getString("endTime") : null;
+			if (start != null && end != null) {
+				PrefsUtil.putString(context, Constant.nodeKey, "startTime", start);
+				PrefsUtil.putString(context, Constant.nodeKey, "endTime", end);
+				// Shows the range just stored together with the highlight colour.
+				showDisturbStatus(true);
 			} else {
-				// A cancelled picker leaves do-not-disturb off: the switch is unchecked, the off
-				// text is shown and the stored flag is cleared. setChecked also notifies the
-				// shared switch listener if the state changes.
+				// A cancelled picker, or one that returns no complete range, leaves
+				// do-not-disturb off: the switch is unchecked, the stored flag is cleared and
+				// the off text is shown in grey. setChecked also notifies the shared switch
+				// listener if the state changes, so the status line is drawn afterwards.
 				disturbSwitch.setChecked(false);
-				statusText.setText(R.string.my_nodisturb_off_text);
 				PrefsUtil.putBoolean(context, Constant.nodeKey, "switch_status_disturb", false);// 设置免打扰状态为关闭
+				showDisturbStatus(false);
 			}
 			break;
 		}
@@ -92,15 +92,7 @@
 		setupTitleBar(getString(R.string.setting_text_message), new NoticeSettingCallback(this));
 		// Colour and text follow the stored do-not-disturb flag, which defaults to off. Vibration
 		// and sound default to on below.
-		if (PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_disturb", false)) {
-			statusText.setTextColor(getResources().getColor(R.color.my_nodisturb_item1));
-			statusText.setText(getString(R.string.my_nodisturb_item4)
-					.replace("{0}", PrefsUtil.getString(context, Constant.nodeKey, "startTime", emptyPlaceholder))
-					.replace("{1}", PrefsUtil.getString(context, Constant.nodeKey, "endTime", emptyPlaceholder)));
-		} else {
-			statusText.setTextColor(getResources().getColor(R.color.text_color_gray));
-			statusText.setText(R.string.my_nodisturb_off_text);
-		}
+		showDisturbStatus(PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_disturb", false));
 		disturbSwitch.setChecked(PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_disturb", false));
 		vibrateSwitch.setChecked(PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_vib", true));
 		soundSwitch.setChecked(PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_sound", true));
@@ -110,4 +102,22 @@
 		vibrateSwitch.setOnCheckedChangeListener(checkedChangeListener);
 		soundSwitch.setOnCheckedChangeListener(checkedChangeListener);
 	}
+
+	/**
+	 * Shows the stored quiet-hours range in the highlight colour when do-not-disturb is on, and the
+	 * off message in grey otherwise, so that colour and text always describe the same state.
+	 */
+	private void showDisturbStatus(boolean enabled) {
+		if (enabled) {
+			statusText.setTextColor(getResources().getColor(R.color.my_nodisturb_item1));
+			// Replaces the {0} and {1} placeholders of the my_nodisturb_item4 text with the stored
+			// start and end values, or with emptyPlaceholder for one that was never saved.
+			statusText.setText(getString(R.string.my_nodisturb_item4)
+					.replace("{0}", PrefsUtil.getString(context, Constant.nodeKey, "startTime", emptyPlaceholder))
+					.replace("{1}", PrefsUtil.getString(context, Constant.nodeKey, "endTime", emptyPlaceholder)));
+		} else {
+			statusText.setTextColor(getResources().getColor(R.color.text_color_gray));
+			statusText.setText(R.string.my_nodisturb_off_text);
+		}
+	}
 }
